When a missed-call notification object is filled in for a second session, details of the previous session can leak into it. An ordinary missed call can be announced as an emergency, ambient listening or voip box call, and a caller with no system contact can appear under the previous caller's name.

After each `initData` call, the title, message text, tap action and visibility should depend only on the session just passed in. What kind of call is being reported should be a single unambiguous choice. An object used for only one session must look and behave exactly as it does now.

The notification records what it is about in five separate fields: `isVoipBoxCall`, `isEmergencyCall`, `isVideoStreaming`, `isAmbientListeningCall` and `callType`. `getContentText` walks through them in an `if` chain and takes the first flag that is true. That works for a fresh object, because every flag starts as false.

The trouble is in how `initData` writes them. `isVideoStreaming` and `callType` are assigned on every run, but the emergency and ambient listening flags are only ever set to true. When the new message has subtype 1, `isEmergencyCall` becomes true, and no branch sets it back to false. `isAmbientListeningCall` behaves the same way for subtype 4. `isVoipBoxCall` is assigned only when a message is found, so a session without a message keeps the old value, and the present comment even says so.

Take a first session whose message has subtype 1 and whose voip box type is not 10. The text is the emergency string, which is right. Now run `initData` on the same object for a call whose message has subtype 0. `isVideoStreaming` and `isVoipBoxCall` are false, but `isEmergencyCall` is still true, so `getContentText` returns `missed_emergency_call_for_orphan_number` for an ordinary call. That is an alarming thing to tell someone wrongly.

The display name has the same weakness in a different form. It is assigned from the contact manager only when `systemContactId` is not empty, and the fallback to a number runs only when `displayName` is empty. If the first caller resolves to "Home" and the second has no system contact and the display number "555 0100", the second pass skips the lookup, finds "Home" already there and never reaches the fallback. The title then names the wrong caller. The streaming branch repeats this pattern with `internationalNumber`.

This matters because these objects can outlive one use. The program keeps `MissedCallVoipNotification` instances in a `HashMap`, each paired with an `Int`, so they are held after being built. Whether a stored instance is passed through `initData` again still has to be checked, but the method is public and looks like a complete setup, so it should behave like one.

The smallest repair would be to reset each flag and the name at the top of `initData`. I don't want to stop there, because the flags themselves are the cause. They allow combinations that mean nothing, such as voip box and emergency together, and only the order of the `if` chain gives those a meaning. Any flag added later would need its own reset, and forgetting it would bring the same fault back.

So I replace the five fields with one private enum, `CallKind`, and one `callKind` property. The kinds are trusted streaming, streaming, voip box, emergency, ambient listening and ordinary. One assignment replaces whatever was there before, so there is no leftover flag to clear. The enum stays private because nothing outside the class needs it, and the signature of `initData` does not change for its callers.

The order of precedence has to survive. Today streaming comes first, then voip box, emergency, ambient listening and the default. In the new code, streaming is decided from the `isVideoStreaming` argument before any message is loaded, with `callType` 3 choosing the trusted variant. For calls, a `when` checks voip box type 10, then subtype 1, then subtype 4, and otherwise yields `ORDINARY`. A message with voip box type 10 and subtype 1 still gets the voip box text.

For the two example sessions, the first pass now sets `callKind` to `EMERGENCY` and gives the same emergency string as before. The second pass first sets it to `ORDINARY`; the message with subtype 0 then leaves it there, and the text comes from `missed_calls_for_orphan_number`. With a `missedCount` of 1, that is the quantity 1 form. For the name, the second caller's missing contact id makes `displayName` null, the existing emptiness check fires, and the title becomes "555 0100".

With the kind settled in `initData`, `getContentText` becomes an exhaustive `when` with one template per kind. Four of the templates are plurals that take `missedCount` both as the quantity and as a format argument, so a small helper, `getMissedCountText`, holds that call once. The emergency and ambient listening strings still take only the name. Another kind added later would not compile until it had a text, which the `if` chain could never guarantee.

`getContentIntent` and `shouldShow` only care whether this is a stream. I give each `CallKind` an `isStreaming` value and read that in both places, so neither has to know that there are two streaming kinds. An object that has not been through `initData` holds `ORDINARY`, which is not streaming, and that matches the current default of false.

In the call branch, a missing message id or a missing message leaves `voipMessage` null, and the safe calls then fall through to `ORDINARY`. I keep the cast to `VoipMessage` where it is, ahead of the name lookup, so a message of another type still throws `ClassCastException` at that point. `isEmergencyCall` and `isAmbientListeningCall` survive as locals because the two debug lines print them. On a reused object those lines now report the new message's subtype instead of a leftover.

I assign the name through an `if` expression that yields null when there is no contact id, instead of clearing `displayName` at the top of the method. That keeps the reason beside the check that depends on it. A null phone item still gives an empty string in the call branch. The comments that speak of flags keeping their previous values, or of the first true flag winning, become false and have to be corrected too.

Tests should run `initData` twice on one object and compare it with a fresh object given only the second session. The useful pairs are emergency then ordinary, ambient listening then ordinary, voip box then a call with no message, and a named contact then a number without one, the last for both streaming and calls. Single-use cases should also pin the text for each kind, including `callType` 3 and voip box type 10 combined with subtype 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the missed-call notification shown after an unanswered voice call or video stream.
  * initData must run first: it stores the session, looks up the caller's phone item, and sets the
- * display name and the call-kind flags that every getter reads afterwards. getContentText picks
- * one message template from those flags in a fixed priority order. getContentIntent builds a tap
+ * display name and the single call kind that the getters read afterwards. getContentText picks
+ * the message template that belongs to that kind. getContentIntent builds a tap
  * action that opens NotificationActivity with different extras for streaming and for ordinary
  * calls. shouldShow suppresses the notification when the user is already viewing the conversation
  * for the same thread.
@@ -56,11 +56,20 @@
     private var receiveTime: String? = null
     private var displayName: String? = null
     private var phoneItem: PhoneItem? = null
-    private var isVoipBoxCall: Boolean = false
-    private var isEmergencyCall = false
-    private var isVideoStreaming = false
-    private var isAmbientListeningCall = false
-    private var callType = 0
+    private var callKind = CallKind.ORDINARY
+
+    /**
+     * The kind of missed call that the notification reports. initData picks exactly one for each
+     * session, replacing the kind of any session described before.
+     */
+    private enum class CallKind(val isStreaming: Boolean) {
+        TRUSTED_STREAMING(true),
+        STREAMING(true),
+        VOIP_BOX(false),
+        EMERGENCY(false),
+        AMBIENT_LISTENING(false),
+        ORDINARY(false)
+    }
 
     /**
      * Android identifies a posted notification by its tag and id together, so using the session id
@@ -106,39 +115,31 @@
     }
 
     /**
-     * The first true flag wins, in the order streaming, voip box, emergency, ambient listening,
-     * then default. A streaming call with callType 3 therefore gets the trusted-subscriber plural
-     * even if another flag is set. The emergency and ambient strings are not plurals, so
+     * Each call kind has its own template. The emergency and ambient strings are not plurals, so
      * missedCount does not affect them.
      */
     override fun getContentText(): String {
-        val contentText: String
-        if (isVideoStreaming) {
-            contentText = if (callType == 3) {
-                context.resources.getQuantityString(
-                        R.plurals.missed_streaming_calls_for_trusted_subscriber,
-                        missedCount, displayName, missedCount)
-            } else {
-                context.resources.getQuantityString(R.plurals.missed_streaming_calls_for_subscriber,
-                        missedCount, displayName, missedCount)
-            }
-        } else if (isVoipBoxCall) {
-            contentText = context.resources.getQuantityString(
-                    R.plurals.missed_voipbox_calls_for_orphan_number, missedCount,
-                    displayName, missedCount)
-        } else if (isEmergencyCall) {
-            contentText = context.getString(R.string.missed_emergency_call_for_orphan_number,
-                    displayName)
-
-        } else if (isAmbientListeningCall) {
-            contentText = context.getString(R.string.missed_ambient_listening_call_for_subscriber,
-                    displayName)
-
-        } else {
-            contentText = context.resources.getQuantityString(
-                    R.plurals.missed_calls_for_orphan_number, missedCount, displayName, missedCount)
-        }
-        return contentText
+        return when (callKind) {
+            CallKind.TRUSTED_STREAMING ->
+                getMissedCountText(R.plurals.missed_streaming_calls_for_trusted_subscriber)
+            CallKind.STREAMING ->
+                getMissedCountText(R.plurals.missed_streaming_calls_for_subscriber)
+            CallKind.VOIP_BOX ->
+                getMissedCountText(R.plurals.missed_voipbox_calls_for_orphan_number)
+            CallKind.EMERGENCY ->
+                context.getString(R.string.missed_emergency_call_for_orphan_number, displayName)
+            CallKind.AMBIENT_LISTENING ->
+                context.getString(R.string.missed_ambient_listening_call_for_subscriber, displayName)
+            CallKind.ORDINARY ->
+                getMissedCountText(R.plurals.missed_calls_for_orphan_number)
+        }
+    }
+
+    /**
+     * The plural templates take the caller's name and the count, which also selects the quantity.
+     */
+    private fun getMissedCountText(pluralId: Int): String {
+        return context.resources.getQuantityString(pluralId, missedCount, displayName, missedCount)
     }
 
 
@@ -157,7 +158,7 @@
         val notificationIntent = Intent(context, NotificationActivity::class.java)
         val bundle = Bundle()
         var pendingIntent: PendingIntent? = null
-        if (isVideoStreaming) {
+        if (callKind.isStreaming) {
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             STWLoggerHelper.LOGGER.d(Pair.create("MissedCallVoipNotification", "configIntent"), "NOTIFICATION", "Config intent Missed video streaming Notification")
             notificationIntent.putExtra("activity_type", 17)
@@ -243,7 +244,7 @@
      * id, the app is in the foreground on MessageActivity, and the device is unlocked.
      */
     override fun shouldShow(): Boolean {
-        if (!isVideoStreaming) {
+        if (!callKind.isStreaming) {
             if (voipSession == null) {
                 return false
             }
@@ -272,8 +273,12 @@
         phoneItem = STWContactManager.getInstance().getPhoneByNumber(context, session.getCaller())
         receiveTime = session.getReceiveCallTime()
         threadId = session.getThreadId()
-        this.isVideoStreaming = isVideoStreaming
-        this.callType = callType
+        // A call starts as ordinary; its message, loaded below, can make the kind more specific.
+        callKind = when {
+            !isVideoStreaming -> CallKind.ORDINARY
+            callType == 3 -> CallKind.TRUSTED_STREAMING
+            else -> CallKind.STREAMING
+        }
 
         // Local copies of the mutable properties let the null checks below smart-cast.
         val phoneItem = phoneItem
@@ -283,8 +288,11 @@
         // back to the display number; without a phone item it is an empty string in both cases.
         if (isVideoStreaming) {
             if (phoneItem != null) {
-                if (!StringUtils.isEmpty(phoneItem.systemContactId)) {
-                    displayName = STWContactManager.getInstance().getDisplayName(this.context, phoneItem)
+                // Null replaces the name of an earlier caller, so the fallback below applies.
+                displayName = if (StringUtils.isEmpty(phoneItem.systemContactId)) {
+                    null
+                } else {
+                    STWContactManager.getInstance().getDisplayName(this.context, phoneItem)
                 }
 
                 if (StringUtils.isEmpty(displayName)) {
@@ -295,8 +303,7 @@
             }
         } else {
             // Only calls load the session's message, which supplies the voip box type and subtype
-            // used for the flags below; without a message id or message, those flags keep their
-            // previous values.
+            // used to pick the call kind; without a message id or message, the call is ordinary.
             val messageId = voipSessionItem?.getMessageId()
             var message: BaseMessage? = null
             if (voipSessionItem != null) {
@@ -304,15 +311,15 @@
                     message = STWMessagingManager.getInstance().getMessageById(this.context, messageId)
                 }
             }
-            if (message != null) {
-                // The message is cast to VoipMessage, so any other BaseMessage returned by the
-                // lookup throws ClassCastException here.
-                val voipBoxType = (message as VoipMessage).getVoipBoxType()
-                isVoipBoxCall = voipBoxType == 10
-            }
+            // The message is cast to VoipMessage, so any other BaseMessage returned by the
+            // lookup throws ClassCastException here.
+            val voipMessage = message as VoipMessage?
             if (phoneItem != null) {
-                if (!StringUtils.isEmpty(phoneItem.systemContactId)) {
-                    displayName = STWContactManager.getInstance().getDisplayName(this.context, phoneItem)
+                // As for streaming, null replaces the name of an earlier caller.
+                displayName = if (StringUtils.isEmpty(phoneItem.systemContactId)) {
+                    null
+                } else {
+                    STWContactManager.getInstance().getDisplayName(this.context, phoneItem)
                 }
                 if (StringUtils.isEmpty(displayName)) {
                     displayName = phoneItem.displayNumber
@@ -320,14 +327,16 @@
             } else {
                 displayName = ""
             }
-            // Subtype 1 sets the emergency flag and subtype 4 sets the ambient listening flag;
-            // getContentText checks emergency first if both are set.
-            if (message != null && (message as VoipMessage).messageSubType == 1) {
-                isEmergencyCall = true
-            }
+            // Subtype 1 marks an emergency call and subtype 4 an ambient listening call; the voip
+            // box type takes priority over both.
+            val isEmergencyCall = voipMessage?.messageSubType == 1
             STWLoggerHelper.LOGGER.d(Pair.create("MissedCallVoipNotification", "initData"), "NOTIFICATION", "isEmergencyCall = $isEmergencyCall")
-            if (message != null && (message as VoipMessage).messageSubType == 4) {
-                isAmbientListeningCall = true
+            val isAmbientListeningCall = voipMessage?.messageSubType == 4
+            callKind = when {
+                voipMessage?.getVoipBoxType() == 10 -> CallKind.VOIP_BOX
+                isEmergencyCall -> CallKind.EMERGENCY
+                isAmbientListeningCall -> CallKind.AMBIENT_LISTENING
+                else -> CallKind.ORDINARY
             }
             STWLoggerHelper.LOGGER.d(Pair.create("MissedCallVoipNotification", "initData"), "NOTIFICATION", "isAmbientListeningCall = $isAmbientListeningCall")
         }
